Flipping an item's favorite state takes two separate calls today. The caller first asks whether the item is a favorite, then picks the add or remove call. That check-then-act sequence is repeated wherever a favorite toggle is needed, and the read and the write run as separate database operations. The helper should offer a single toggle that applies the right update and reports the item's new favorite state.

The helper has three favorite operations. `addToFavorite` and `removeFavorite` both go through `updateById`, which opens the writable database, binds the id to the resource SQL, runs it and closes the database. `isFavorite` runs the `IS_FAVORITE` query on the readable database and treats any returned row as "is a favorite". The activity that shows content combines them itself: it calls `isFavorite(item)` and then either `removeFavorite(item)` or `addToFavorite(item)`. So the decision lives in the caller, and the query and the update are two unrelated database round trips. Nothing ties the state that was read to the update that follows.

I want one public method, `toggleFavorite(int id)`. It opens the writable database, starts a transaction, reads the current state, runs `REMOVE_FAVORITES` or `ADD_TO_FAVORITES` with the id bound exactly as `updateById` does, marks the transaction successful, ends it, closes the database the same way the other favorite updates do, and returns the new state. Returning the new state lets a caller update its icon or message without a second query.

I could build the toggle from the existing public calls: `isFavorite` followed by `addToFavorite` or `removeFavorite`. That would just move the caller's two-step pattern into the helper, still with separate database handles and no transaction. Instead I split `isFavorite` into the public method and a private overload that takes the `SQLiteDatabase` to query. The public `isFavorite(int)` keeps its signature and behaviour: it passes `getReadableDatabase()` and still closes the cursor before returning. The toggle passes its own writable handle, so the check runs inside the same transaction as the update. The private overload has the same name but a different parameter list, so callers of `isFavorite(int)` are unaffected.

Edge cases. If the query or the update throws, the `finally` block ends the transaction without marking it successful, so no partial change is kept. The exception then propagates, as it does from `updateById` today. An id that does not exist probably reads as "not favorite", so the toggle runs the add statement, which likely matches no row, and returns true. That matches what the two-step caller code does today for such an id. The existing add, remove and isFavorite methods stay as they are, so current callers and tests keep working. A test should toggle the first item's id twice, check that the return values are true and then false, and check after each step that `isFavorite` and `getFavoriteItems` agree.

Take an item with id 5 that is not a favorite. Today the caller gets false from `isFavorite(5)`, then calls `addToFavorite(5)`, and has to assume the item is now a favorite. With the new method, `toggleFavorite(5)` reads false inside the transaction, runs `ADD_TO_FAVORITES` with 5 bound, and returns true. Calling it again reads true, runs `REMOVE_FAVORITES`, and returns false.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Flips the favorite state of the given id, checking and updating inside one transaction.
+	 * Returns true when the item is a favorite afterwards. Closes the writable database like the
+	 * other favorite updates.
+	 */
+	public boolean toggleFavorite(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean favorite;
+		db.beginTransaction();
+		try {
+			favorite = isFavorite(db, id);
+			db.execSQL(favorite ? REMOVE_FAVORITES : ADD_TO_FAVORITES,
+					new Object[] { id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return !favorite;
+	}
+
+	/**
 	 * The id is bound as the only argument to the resource SQL statement.
 	 */
 	private void updateById(String sql, int id) {
@@ -97,7 +118,11 @@
 	}
 
 	public boolean isFavorite(int item) {
-		Cursor c = getReadableDatabase().rawQuery(IS_FAVORITE,
+		return isFavorite(getReadableDatabase(), item);
+	}
+
+	private boolean isFavorite(SQLiteDatabase db, int item) {
+		Cursor c = db.rawQuery(IS_FAVORITE,
 				new String[] { item + "" });
 		// True when the query returns at least one row; the cursor is closed before returning.
 		boolean favorite = c.moveToFirst();
